Make adding and removing selected items in the registry agree with each other. Today the rule for building an item's key is written out twice, so a change to one copy can quietly break removal. The two already differ: adding an item of an unsupported kind, or null, leaves an empty entry in the map that makes the selection look non-empty and can never be removed, and an app without an id can be added but not taken out again. Unsupported items should be ignored, anything added should be removable, and existing keys must stay as they are.

The registry is useful only if a removal computes the same key as the addition did. At present that depends on two separate instanceof chains, one in register and one in unregister, each spelling out the key for contacts, apps, images, audio, video and plain files. The comment at the top of the file even warns that the two rules must stay in step. Nothing enforces it, and a mismatch raises no error: items.remove with the wrong key simply does nothing.

The two chains do match branch for branch today, but what follows them does not. unregister calls remove only when key is not null. register has no such check and ends with an unconditional items.put(key, value), with both locals starting out as null. When no branch matches, the call becomes items.put(null, null), which HashMap accepts without complaint.

So take a BaseFile that is none of the six listed types, and an empty map. After register, the map has size 1, holding a null key and a null value. Calling unregister with the same object derives a null key, skips the remove, and the size stays 1. Passing null to register does exactly the same, because instanceof is false for null in every branch.

This matters because the map is read directly by other code. SendClickListener compares items.size() with 0, so one stray null entry makes an empty selection look like a real one. PhotoBrowserView and CategoryClickListener walk the entry set, and code of that sort probably reads the TypedEntry from each value, which would fail on a null. The right place to prevent that is where the entry is stored, not in each reader.

The second asymmetry is subtler. An AppItem2 uses its id alone as the key, without String.valueOf, so an app whose id is null is stored under the null key with a perfectly good TypedEntry. unregister then reads that null key as meaning an unknown type and leaves the entry behind. The null key is carrying two meanings: no such kind of item, and an app with no id. Worse, registering an unsupported item afterwards overwrites that app's entry with a null value.

I want to separate those meanings. One private method, typeOf, decides which ContentType an item has and answers null when it has none. A second, keyFor, takes that type and the item and builds the string. register and unregister both ask typeOf first, do nothing when it answers null, and otherwise use keyFor. Whether an item is supported is then settled by its type and never guessed from its key.

The smaller repair would be a null check on the key before the put in register. That would stop the null value, but it would also drop an app without an id, which is stored today, and it would leave both copies of the key rule in place. Checking the value instead would keep the app but still leave it impossible to remove. Neither touches the duplication, which is the cause I actually want gone.

I also considered a single method returning key and type together, but that needs a small holder class for two values, and unregister has no use for the second. Passing the type into keyFor keeps the instanceof tests in one place, and keyFor only has to tell contacts, apps and files apart from the three media kinds, which already share the id plus path rule.

Branch order has to survive the move. The first match decides, and if one of the item classes extends another, reordering would change both the type and the key. I keep contact, app, image, audio, video, file in that sequence. I also keep the parameter declared as BaseFile in keyFor, so id, summary, name and path are read through the same static type as now.

The keys themselves must come out identical, since replacing an earlier entry depends on them. An ImageItem with id "7" and path "/sdcard/a.jpg" gives "7_/sdcard/a.jpg" under the present lines, and typeOf answering PHOTO followed by keyFor gives the same string. String.valueOf around the id stays for contacts and media, so a null id there still becomes the text "null", and the app branch still returns the bare id.

With the new lines, the unsupported item on an empty map leaves the size at 0 after register, and unregister is again a no-op. An AppItem2 with a null id is still stored under null, size 1, and unregister now removes that entry, size 0. Two apps that both lack an id still share one slot, so removing either clears it; that follows from keying apps on id alone, and I leave that rule as it is. A media item or plain file whose path changes between the two calls still misses, because the key is computed afresh each time.

The list variants need no new logic, as they hand each element to the single-item methods. A list containing an unsupported BaseFile or a null element now passes over it and carries on, while an element that is not a BaseFile still fails on the cast. The comment in registerAll should say that a skipped element is possible, and the header and the method comments need rewording, because they describe a pair of rules that will no longer exist. The public signatures and the items field stay, so callers such as AppSelectionCallback and PhotoClickListener need no change.

A test should register and unregister one item of each of the six kinds and expect an empty map each time, checking the exact key and a non-null value in between. It should then pin down the cases that change: an unsupported BaseFile and a null both leave the map empty, an app with a null id can be added and removed, and an unsupported item registered or unregistered after such an app leaves its entry alone. Since the registry is one shared instance, each case should clear items first.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map from a string key to a TypedEntry that pairs a BaseFile with its
- * content type, so items can be added and removed by identity. register and unregister build the
- * key in the same way from the item's runtime subtype. The list variants just loop over them. The
- * two key rules must stay in step, or removals silently find nothing.
+ * content type, so items can be added and removed by identity. typeOf decides which items are
+ * supported, and register and unregister both take the key from keyFor, so the two cannot drift
+ * apart. The list variants just loop over them.
  */
 package com.nd.quick.model;
 
@@ -24,7 +24,7 @@
 {
     /**
      * Keyed by the derived string, so registering a second item whose key matches replaces the
-     * earlier entry instead of adding one.
+     * earlier entry instead of adding one. register never stores a null value.
      */
     public HashMap items = new HashMap();
 	private static TaskRegistry sInstance = null;
@@ -42,43 +42,19 @@
 	}
 
     /**
-     * The first instanceof branch that matches decides both the key and the type, so branch order
-     * matters if one of these classes extends another. Media items key on id plus path: id "7" and
-     * path "/sdcard/a.jpg" give "7_/sdcard/a.jpg". Contacts use summary instead of path, apps use
-     * the id alone, and plain files use name plus path.
+     * Stores the item with its content type. Null, or an item typeOf does not know, is ignored.
      */
     public final void register(BaseFile baseFile)
     {
-        String key = null;
-        TypedEntry value = null;
-        
-        if (baseFile instanceof ContactItem2){
-            key = String.valueOf(baseFile.id) + "_" + baseFile.summary;
-            value = new TypedEntry(ContentType.CONTACT, baseFile);
-        }else if(baseFile instanceof AppItem2){
-            key = baseFile.id;
-            value = new TypedEntry(ContentType.APP, baseFile);
-        }else if(baseFile instanceof ImageItem){
-            key = String.valueOf(baseFile.id) + "_" + baseFile.path;
-            value = new TypedEntry(ContentType.PHOTO, baseFile);
-        }else if(baseFile instanceof AudioItem){
-            key = String.valueOf(baseFile.id) + "_" + baseFile.path;
-            value = new TypedEntry(ContentType.MUSIC, baseFile);
-        }else if(baseFile instanceof VideoItem2){
-            key = String.valueOf(baseFile.id) + "_" + baseFile.path;
-            value = new TypedEntry(ContentType.VIDEO, baseFile);
-        }else if(baseFile instanceof FileItem){
-            key = baseFile.name + "_" + baseFile.path;
-            value = new TypedEntry(ContentType.FILE, baseFile);
-        }
-        
-        items.put(key, value);
+        ContentType type = typeOf(baseFile);
+        if(type != null)
+            items.put(keyFor(type, baseFile), new TypedEntry(type, baseFile));
     }
 
     public final void registerAll(List baseFiles)
     {
         // A null or empty list does nothing; each element is cast to BaseFile, so any other
-        // element type throws.
+        // element type throws. Elements that register ignores are passed over.
         if(baseFiles == null || baseFiles.size() == 0)
             return;
         
@@ -89,29 +65,14 @@
     }
 
     /**
-     * Builds the same key as register; an item of none of the listed types yields no key and
-     * leaves the map untouched.
+     * Removes whatever register stored under this item's key. Null, or an item typeOf does not
+     * know, leaves the map untouched.
      */
     public final void unregister(BaseFile baseFile)
     {
-        String key = null;
-        if(baseFile instanceof ContactItem2){
-            key = String.valueOf(baseFile.id) + "_" + baseFile.summary;
-        }else if(baseFile instanceof AppItem2){
-            key = baseFile.id;
-        }else if(baseFile instanceof ImageItem){
-            key = String.valueOf(baseFile.id) + "_" + baseFile.path;
-        }else if(baseFile instanceof AudioItem){
-            key = String.valueOf(baseFile.id) + "_" + baseFile.path;
-        }else if(baseFile instanceof VideoItem2){
-            key = String.valueOf(baseFile.id) + "_" + baseFile.path;
-        }else if(baseFile instanceof FileItem){
-            key = baseFile.name + "_" + baseFile.path;
-        }
-        
-        if(key != null)
-            items.remove(key);
-        
+        ContentType type = typeOf(baseFile);
+        if(type != null)
+            items.remove(keyFor(type, baseFile));
     }
     public final void unregisterAll(List baseFiles)
     {
@@ -123,4 +84,41 @@
             unregister(baseFile);
         }
     }
+
+    /**
+     * The first match decides, so the order matters if one of these classes extends another.
+     * Returns null for null and for an item of any other type.
+     */
+    private static ContentType typeOf(BaseFile baseFile)
+    {
+        if(baseFile instanceof ContactItem2)
+            return ContentType.CONTACT;
+        if(baseFile instanceof AppItem2)
+            return ContentType.APP;
+        if(baseFile instanceof ImageItem)
+            return ContentType.PHOTO;
+        if(baseFile instanceof AudioItem)
+            return ContentType.MUSIC;
+        if(baseFile instanceof VideoItem2)
+            return ContentType.VIDEO;
+        if(baseFile instanceof FileItem)
+            return ContentType.FILE;
+        return null;
+    }
+
+    /**
+     * Media items key on id plus path: id "7" and path "/sdcard/a.jpg" give "7_/sdcard/a.jpg".
+     * Contacts use summary instead of path, apps use the id alone (so an app without an id has a
+     * null key), and plain files use name plus path.
+     */
+    private static String keyFor(ContentType type, BaseFile baseFile)
+    {
+        if(type == ContentType.CONTACT)
+            return String.valueOf(baseFile.id) + "_" + baseFile.summary;
+        if(type == ContentType.APP)
+            return baseFile.id;
+        if(type == ContentType.FILE)
+            return baseFile.name + "_" + baseFile.path;
+        return String.valueOf(baseFile.id) + "_" + baseFile.path;
+    }
 }
